View ids for the screens and shared views in `Const` come from one running counter, so their numbers depend on which group the code touches first. After Android kills and restarts the process, `fragmentContainerId`, for example, can differ from the number in the saved state, and fragments or view state no longer find their view. Give every id outside the `Cell` groups the same number in every process, distinct from all other ids in `Const`. Names and types stay as they are. `Cell` ids may keep using `nextId`, and `lastId` and `nextId` must keep working.

Every id group outside `EmptyUI` is a companion object whose vals each read `nextId`, and `nextId` increments `lastId` and returns it. A companion initializes only on first use. The numbers of a group are therefore decided at run time by how many ids other groups have already drawn. Within one process this is harmless, because each val is computed once and never changes afterwards.

The trouble starts when a number outlives the process. Android stores view hierarchy state keyed by view id, and the fragment manager stores the container id of each fragment. Both end up in the saved instance state, which is handed back to a new process after the old one has been killed in the background. The new process starts again with `lastId` at 0 and may touch the groups in a different order.

Consider a first process that touches `LoginUIConsts` and then `MainUIConsts`. The eight login ids become 1 through 8, so `fragmentContainerId` becomes 9, and 9 is what the fragment manager saves. If the restarted process touches `MainUIConsts` first, `fragmentContainerId` becomes 1. The restored fragment then asks for a container with id 9, and the container that was just built does not have it.

The mismatch can also be quieter than a missing container. In that second process, a later use of `LoginUIConsts` gives `titleId` the number 6 and `loginId` the number 9. State saved under 9 for one view can thus be offered to an unrelated view. Depending on the view types, that either restores the wrong content or fails because the state class is not the expected one.

The cure is to make the numbers a property of the source, not of the execution order. I give each group its own base and write each id as that base plus a small offset. With `MAIN_UI_IDS` at `FIXED_IDS + 0x000` and `FIXED_IDS` at `0x00F00000`, `fragmentContainerId` is `0x00F00001`, which is 15728641 in decimal. Both processes from the example get that number, whichever group they touch first.

I considered forcing a fixed initialization order by touching all the groups at startup. That would keep the counter, but it relies on one call running before every other use, and any new group that is left out would bring the problem back. Unrelated literals in the style of `EmptyUI` would be stable too, but nothing in such numbers shows whether two of them clash. A base per group keeps the numbers readable, and overlaps are easy to spot.

The bases are 0x10 apart and offsets start at 1, so a group has room for fifteen ids. The largest group today is `LoginUIConsts` with eight, so there is space to grow without moving a neighbour. The last base is `SWITCH_IDS` at `FIXED_IDS + 0x150`, and its highest id, `rightButtonId`, is `0x00F00155`.

The starting point needs some care because the counter remains in use. `nextId` counts up from 1 and would need more than fifteen million reads to reach `0x00F00000`. The value also stays below `0x01000000`, so its top byte is zero and it cannot be mistaken for a resource id, which carries a package number there. The two positive `EmptyUI` literals are 121667199 and 427089990, both well above the fixed ranges, and the other two are negative.

I leave the `Cell` groups on the counter deliberately. They describe item views, and `RecyclerView` saves only its own state, not that of its children, so a cell number is not looked up again after a restart. They still need to be unique within a process, which the counter provides. Their numbers will change, however, because far fewer ids are drawn before them; the first cell group touched now starts at 1 if nothing else has read `nextId`.

The shared views, such as `TitledTextView`, `FilterView` and `TopMenu`, do get fixed ids, even though they are not screens. An input field or a search view holds text that Android saves under its id, so a shifting number loses that text just as it loses a fragment. Reusing one of these views twice in the same hierarchy still produces duplicate ids, exactly as it does now. That is a separate matter, and I leave it alone.

For callers, names and the `Int` type stay as they are. A lookup such as `findViewById` with `Const.StudentUIConsts.swipeRefreshLayoutId` compiles unchanged and now passes `0x00F00052`. I keep the ids as plain `val`s and do not make them `const val`s, because `const` would replace the generated getter with a static field and could break any Java code that reads the ids through the companion. The bases themselves are `private const val`s in the outer companion, which the nested companions can read by plain name.

What a caller could notice is the numbers themselves and the behaviour of `lastId`. Reading a screen id no longer advances the counter. Code that reads `nextId` directly still receives a fresh positive number, only a smaller one than before. I would check that nobody has hard-coded one of the old small numbers, although that was never safe, given how they were assigned.

Several comments describe the counter as the source of nearly all ids, and they become false. The file header, the comment on `MainUIConsts`, the comments on the assessment `Cell` and `Quiz` groups and those on the counter itself all need to describe the new split. The `EmptyUI` comment remains true, but it should also say that its literals lie outside the new ranges, since that is what keeps them distinct.

A test should read all the fixed ids and the `EmptyUI` ids and assert that no two are equal, which catches a mistyped offset or a base used twice. It should also record `lastId`, read an id from a fixed group and assert that `lastId` has not moved, because that shows the group no longer depends on execution order. Pinning `fragmentContainerId` to `0x00F00001` is worthwhile as well. Finally, reading a `Cell` group should still advance the counter and return numbers below `FIXED_IDS`.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's shared UI constants: layout sizes, parsed colors and view ids for screens built
  * in code. Layout sizes are `const` values that the compiler inlines at each use. Colors are ARGB
- * `Int`s, computed when the Colors companion is first touched. Nearly every view id comes from the
- * one `nextId` counter in the outer companion, so a group gets its numbers only when its companion
- * is first initialized, and those numbers depend on which groups the running code touches first.
- * EmptyUI alone keeps fixed literal ids.
+ * `Int`s, computed when the Colors companion is first touched. Ids of screens and shared views are
+ * fixed: each group adds small offsets to its own base from the outer companion, so they are equal
+ * in every process and saved state finds its view again. Only the Cell groups draw their ids from
+ * the `nextId` counter, so those numbers depend on which groups the running code touches first.
+ * EmptyUI keeps fixed literal ids of its own.
  */
 package com.ixlatec
 
@@ -144,24 +145,23 @@
     }
 
     /**
-     * Each val reads `nextId` once while this companion initializes, in source order, so the five
-     * ids are consecutive; for example, they are 1 through 5 if this is the first id group
-     * touched.
+     * A restored fragment manager looks up its container by the id saved in an earlier process, so
+     * these numbers must not depend on the order in which id groups are touched.
      */
     class MainUIConsts {
         companion object {
-            val fragmentContainerId = nextId
-            val bottomNavigationMenuId = nextId
-            val assessmentsButtonId = nextId
-            val studentsButtonId = nextId
-            val settingsButtonId = nextId
+            val fragmentContainerId = MAIN_UI_IDS + 1
+            val bottomNavigationMenuId = MAIN_UI_IDS + 2
+            val assessmentsButtonId = MAIN_UI_IDS + 3
+            val studentsButtonId = MAIN_UI_IDS + 4
+            val settingsButtonId = MAIN_UI_IDS + 5
         }
     }
 
     /**
      * These ids are literals rather than counter values, so they do not shift with initialization
      * order. The two negative ones can never equal a counter id, because the counter yields
-     * positive numbers until it overflows.
+     * positive numbers until it overflows. All four lie outside the ranges that start at FIXED_IDS.
      */
     class EmptyUI {
         companion object {
@@ -182,27 +182,27 @@
 
     class LoginUIConsts {
         companion object {
-            val titleId = nextId
-            val promptId = nextId
-            val blueTextId = nextId
-            val loginId = nextId
-            val blueButtonId = nextId
-            val backId = nextId
-            val forgotPasswordId = nextId
-            val passwordId = nextId
+            val titleId = LOGIN_IDS + 1
+            val promptId = LOGIN_IDS + 2
+            val blueTextId = LOGIN_IDS + 3
+            val loginId = LOGIN_IDS + 4
+            val blueButtonId = LOGIN_IDS + 5
+            val backId = LOGIN_IDS + 6
+            val forgotPasswordId = LOGIN_IDS + 7
+            val passwordId = LOGIN_IDS + 8
         }
     }
 
     class AssessmentUIConsts {
         companion object {
-            val swipeRefreshLayoutId = nextId
-            val recyclerViewId = nextId
-            val addNewAssessmentButtonId = nextId
+            val swipeRefreshLayoutId = ASSESSMENT_IDS + 1
+            val recyclerViewId = ASSESSMENT_IDS + 2
+            val addNewAssessmentButtonId = ASSESSMENT_IDS + 3
         }
 
         /**
-         * Nested groups are separate classes with their own companions, so Cell ids are drawn on
-         * Cell's first use, not together with AssessmentUIConsts' own three ids.
+         * Cell ids come from `nextId` and are drawn on Cell's first use. RecyclerView does not save
+         * the state of its item views, so these numbers may differ between processes.
          */
         class Cell {
             companion object {
@@ -215,38 +215,38 @@
         }
 
         /**
-         * The quiz screen ids come from the same counter, so they stay distinct from the list and
-         * cell ids above.
+         * The quiz screen has a base of its own, so its ids stay distinct from the list and cell
+         * ids above.
          */
         class Quiz {
             companion object {
-                val topRecyclerViewId = nextId
-                val microtaskTextScrollViewId = nextId
-                val studentsRecyclerViewId = nextId
-                val microtaskTextId = nextId
-                val microtaskTitleId = nextId
-                val criticalIconId = nextId
+                val topRecyclerViewId = ASSESSMENT_QUIZ_IDS + 1
+                val microtaskTextScrollViewId = ASSESSMENT_QUIZ_IDS + 2
+                val studentsRecyclerViewId = ASSESSMENT_QUIZ_IDS + 3
+                val microtaskTextId = ASSESSMENT_QUIZ_IDS + 4
+                val microtaskTitleId = ASSESSMENT_QUIZ_IDS + 5
+                val criticalIconId = ASSESSMENT_QUIZ_IDS + 6
             }
         }
 
         class Add {
             companion object {
-                val rubricsRecyclerTitleTextViewId = nextId
-                val rubricsRecyclerViewId = nextId
-                val datePickerId = nextId
+                val rubricsRecyclerTitleTextViewId = ASSESSMENT_ADD_IDS + 1
+                val rubricsRecyclerViewId = ASSESSMENT_ADD_IDS + 2
+                val datePickerId = ASSESSMENT_ADD_IDS + 3
             }
         }
     }
 
     class StudentUIConsts {
         companion object {
-            val recyclerViewId = nextId
-            val swipeRefreshLayoutId = nextId
+            val recyclerViewId = STUDENT_IDS + 1
+            val swipeRefreshLayoutId = STUDENT_IDS + 2
         }
 
         class Add {
             companion object {
-                val addStudentTextViewId = nextId
+                val addStudentTextViewId = STUDENT_ADD_IDS + 1
             }
         }
 
@@ -274,27 +274,27 @@
 
     class SettingsUIConsts {
         companion object {
-            val name = nextId
-            val info = nextId
-            val details = nextId
-            val setColors = nextId
+            val name = SETTINGS_IDS + 1
+            val info = SETTINGS_IDS + 2
+            val details = SETTINGS_IDS + 3
+            val setColors = SETTINGS_IDS + 4
         }
     }
 
     class AddStudentUIConsts {
         companion object {
-            val emailId = nextId
-            val logbookCodeId = nextId
-            val roundedButtonId = nextId
+            val emailId = ADD_STUDENT_IDS + 1
+            val logbookCodeId = ADD_STUDENT_IDS + 2
+            val roundedButtonId = ADD_STUDENT_IDS + 3
         }
     }
 
     class BaseDetails {
         companion object {
-            val blueButtonId = nextId
-            val titleContainerId = nextId
-            val recyclerTitle = nextId
-            val recyclerViewId = nextId
+            val blueButtonId = BASE_DETAILS_IDS + 1
+            val titleContainerId = BASE_DETAILS_IDS + 2
+            val recyclerTitle = BASE_DETAILS_IDS + 3
+            val recyclerViewId = BASE_DETAILS_IDS + 4
         }
     }
 
@@ -335,7 +335,7 @@
 
     class ColorPicker {
         companion object {
-            val recyclerViewId = nextId
+            val recyclerViewId = COLOR_PICKER_IDS + 1
         }
 
         class Cell {
@@ -348,73 +348,73 @@
 
     class TitledTextView {
         companion object {
-            val titleId = nextId
-            val inputFieldId = nextId
+            val titleId = TITLED_TEXT_VIEW_IDS + 1
+            val inputFieldId = TITLED_TEXT_VIEW_IDS + 2
         }
     }
 
     class TopMenu {
         companion object {
-            val titleId = nextId
-            val leftId = nextId
-            val rightButtonId = nextId
-            val secondRightButtonId = nextId
-            val rightId = nextId
+            val titleId = TOP_MENU_IDS + 1
+            val leftId = TOP_MENU_IDS + 2
+            val rightButtonId = TOP_MENU_IDS + 3
+            val secondRightButtonId = TOP_MENU_IDS + 4
+            val rightId = TOP_MENU_IDS + 5
         }
     }
 
     class BaseUI {
         companion object {
-            val topMenu = nextId
+            val topMenu = BASE_UI_IDS + 1
         }
     }
 
     class DatePickerView {
         companion object {
-            val titleTextViewId = nextId
-            val datePickerViewId = nextId
-            val underlineViewId = nextId
+            val titleTextViewId = DATE_PICKER_IDS + 1
+            val datePickerViewId = DATE_PICKER_IDS + 2
+            val underlineViewId = DATE_PICKER_IDS + 3
         }
     }
 
     class FilterView {
         companion object {
-            val searchViewId = nextId
+            val searchViewId = FILTER_VIEW_IDS + 1
         }
     }
 
     class FilterWithRecyclerView {
         companion object {
-            val searchViewId = nextId
-            val appBarId = nextId
-            val collapsingToolbarId = nextId
-            val recyclerViewId = nextId
+            val searchViewId = FILTER_WITH_RECYCLER_IDS + 1
+            val appBarId = FILTER_WITH_RECYCLER_IDS + 2
+            val collapsingToolbarId = FILTER_WITH_RECYCLER_IDS + 3
+            val recyclerViewId = FILTER_WITH_RECYCLER_IDS + 4
         }
     }
 
     class SortButtonTextView {
         companion object {
-            val textViewId = nextId
+            val textViewId = SORT_BUTTON_IDS + 1
         }
     }
 
     class AssessmentSkillSets {
         companion object {
-            val topRecyclerView = nextId
+            val topRecyclerView = ASSESSMENT_SKILL_SETS_IDS + 1
         }
     }
 
     class TextViewWithProgressBar {
         companion object {
-            val textView = nextId
-            val progressBar = nextId
+            val textView = TEXT_WITH_PROGRESS_IDS + 1
+            val progressBar = TEXT_WITH_PROGRESS_IDS + 2
         }
     }
 
     class AlertDialogTitleTwoString {
         companion object {
-            val firstTextViewId = nextId
-            val secondTextViewId = nextId
+            val firstTextViewId = ALERT_DIALOG_TITLE_IDS + 1
+            val secondTextViewId = ALERT_DIALOG_TITLE_IDS + 2
         }
     }
 
@@ -424,29 +424,57 @@
      */
     class Switch {
         companion object {
-            val containerId = nextId
-            val buttonsContainerId = nextId
-            val titleId = nextId
-            val leftButtonId = nextId
-            val rightButtonId = nextId
-        }
-    }
-
-    /**
-     * The counter shared by every `nextId` initializer above. Nested companions reach it by its
+            val containerId = SWITCH_IDS + 1
+            val buttonsContainerId = SWITCH_IDS + 2
+            val titleId = SWITCH_IDS + 3
+            val leftButtonId = SWITCH_IDS + 4
+            val rightButtonId = SWITCH_IDS + 5
+        }
+    }
+
+    /**
+     * The counter for Cell ids and the bases of all fixed ids. Nested companions reach them by
      * plain name, because nested classes see the outer companion's members.
      */
     companion object {
         /**
-         * Ids stay unique only while this value keeps growing. It is a public var, so setting it
-         * lower would let later ids repeat ones already handed out, and over two billion reads
-         * would overflow it into negatives.
+         * Counter ids stay unique only while this value keeps growing and stays below FIXED_IDS. It
+         * is a public var, so setting it lower would let later ids repeat ones already handed out,
+         * and over two billion reads would overflow it into negatives.
          */
         var lastId = 0
 
         // Sequential view ids; the first one handed out is 1
         val nextId: Int
             get() = ++lastId
+
+        /**
+         * Start of the fixed ids: far above the counter, yet below 0x01000000, where resource ids
+         * begin. Bases are 0x10 apart and offsets start at 1, so a group can hold fifteen ids.
+         */
+        private const val FIXED_IDS = 0x00F00000
+        private const val MAIN_UI_IDS = FIXED_IDS + 0x000
+        private const val LOGIN_IDS = FIXED_IDS + 0x010
+        private const val ASSESSMENT_IDS = FIXED_IDS + 0x020
+        private const val ASSESSMENT_QUIZ_IDS = FIXED_IDS + 0x030
+        private const val ASSESSMENT_ADD_IDS = FIXED_IDS + 0x040
+        private const val STUDENT_IDS = FIXED_IDS + 0x050
+        private const val STUDENT_ADD_IDS = FIXED_IDS + 0x060
+        private const val SETTINGS_IDS = FIXED_IDS + 0x070
+        private const val ADD_STUDENT_IDS = FIXED_IDS + 0x080
+        private const val BASE_DETAILS_IDS = FIXED_IDS + 0x090
+        private const val COLOR_PICKER_IDS = FIXED_IDS + 0x0A0
+        private const val TITLED_TEXT_VIEW_IDS = FIXED_IDS + 0x0B0
+        private const val TOP_MENU_IDS = FIXED_IDS + 0x0C0
+        private const val BASE_UI_IDS = FIXED_IDS + 0x0D0
+        private const val DATE_PICKER_IDS = FIXED_IDS + 0x0E0
+        private const val FILTER_VIEW_IDS = FIXED_IDS + 0x0F0
+        private const val FILTER_WITH_RECYCLER_IDS = FIXED_IDS + 0x100
+        private const val SORT_BUTTON_IDS = FIXED_IDS + 0x110
+        private const val ASSESSMENT_SKILL_SETS_IDS = FIXED_IDS + 0x120
+        private const val TEXT_WITH_PROGRESS_IDS = FIXED_IDS + 0x130
+        private const val ALERT_DIALOG_TITLE_IDS = FIXED_IDS + 0x140
+        private const val SWITCH_IDS = FIXED_IDS + 0x150
     }
 }
 
